A char's immunities and resistances come only from the two protected sets that subclasses fill in, so nothing outside the char's own class hierarchy can give it one. A buff, a potion or an enchantment that should make a char resist some damage for a while cannot do so. Writing into those sets directly would also break when two sources grant the same thing and one of them ends, because that would wipe out the other's grant. We want runtime grants that are tracked per source, and that end on their own when a granting buff is removed. We also want a way to ask for a char's full immunities and resistances.

Today `damage` turns the source object into a class and asks two questions of the char. `isImmune` walks the protected `immunities` set and answers true if any entry is assignable from that class. `resist` walks `resistances` and halves its result for every entry that matches. Both sets are `protected final HashSet<Class>` fields, so only subclasses of Char and classes in the same package can touch them. Buffs come from the `actors.buffs` package and are scheduled through `Actor.add`, so they are actors rather than chars. A buff therefore has no sanctioned way to change what a char shrugs off. The only way to get a resistance onto a char is to build it into a subclass.

There is a deeper issue than access. Suppose the sets were opened up. A plain set has no memory of who put an entry there. Two buffs could both grant resistance to the same class, and when the first one expired and removed the entry, the second buff's protection would silently vanish. The set would also collapse their effect into one halving, even though the comment on `resist` says each matching resistance halves again. So any fix has to remember which source granted what.

I want grants keyed by the granting object. Two private maps, `grantedImmunities` and `grantedResistances`, each map a granter to its own set of classes. Revoking by granter then touches only that granter's entries. The innate sets stay exactly as they are, so every subclass that fills them in its initializer keeps working without change.

The public surface is small. `grantImmunity` and `grantResistance` take a granter and a class, and return whether the grant is new for that granter. `revokeImmunity` and `revokeResistance` take back a single entry and return whether there was one. `revokeGrants` drops everything a granter gave. `allImmunities` and `allResistances` return fresh sets that combine the innate and granted entries.

I deliberately avoid naming the accessors `immunities()` and `resistances()`. Those would sit beside the fields of the same name, and a subclass may already declare methods with those names and different return types. The helpers `grant`, `revoke` and `collect` are private statics, so they add nothing subclasses could collide with.

The expiry rule should not depend on each buff remembering to clean up. `remove(Buff)` is where a buff leaves the char's set, and `remove(Class)` goes through it for each match. So I make `remove(Buff)` call `revokeGrants(buff)` right after it takes the buff off the actor list. Detaching a buff probably ends up in that method as well, which would make a granted resistance last exactly as long as the buff that gave it.

The granter does not have to be a buff, though. An item or a level effect can pass itself as the key and revoke by hand. That is why the maps are keyed by `Object` rather than `Buff`.

On counting, I keep the existing rule and extend it. Each matching innate class halves the factor. Each matching class in each granter's set halves it once more. One granter granting the same class twice stays a single entry, because its set dedupes, and `grant` reports false the second time.

Take a char with an innate resistance to some class R, and a buff that grants resistance to R as well. A hit of 7 from an R source gets a factor of 0.25 and does `Math.round(1.75)`, which is 2. Once the buff is removed, the factor is 0.5 and the same hit does `Math.round(3.5)`, which is 4. That is the same as today for a char with only the innate entry.

Now take two buffs that both grant immunity to X. Removing the first leaves `isImmune(X)` true, because the second granter's set is untouched. A single shared set would already have lost the entry.

A few edge cases need handling. `revoke` removes a granter's entry once its set is empty, so a finished granter is not kept alive by the map. `revokeGrants` on a granter with no grants does nothing. `isImmune` and `resist` become `synchronized`, matching the buff accessors, because the maps are now changed through synchronized methods and are read during `damage`. That changes nothing for callers. The combined sets from `allImmunities` and `allResistances` are copies, so a caller cannot change the char through them. Because they are sets, a resistance granted by two sources shows up once. `resist` is what gives the real factor.

I am not putting grants into the bundle, since the saved format should stay as it is. They are runtime state. A buff that grants in `attachTo` would probably grant again when `restoreFromBundle` reattaches it, and the comment there says a granter must grant again after a load. `destroy` and `onRemove` keep buffs attached, and their grants stay too. I mend those comments, the one on `remove(Class)`, the damage comment and the class header so each says what now happens.

A test should pin down several things. A grant followed by removing the granting buff brings `resist` back to 1. Two granters of the same resistance give 0.25. A repeated grant from one granter returns false and does not halve again. Revoking something never granted returns false. Immunity to a superclass granted at runtime covers a subclass source in `damage`, which should then take 0 HP.

@@ -5,6 +5,9 @@
  * calls die at 0 HP. Buffs live in a private ordered set whose accessors return copies, and a buff
  * attached while the char is on the actor list is scheduled as an actor too. Subclasses override
  * the skill, roll and proc hooks, whose defaults here give 0 skill, 0 armour and 1 damage.
+ * Immunities and resistances are either innate, filled in by subclasses, or granted at runtime by
+ * a source such as a buff; a granted one lasts until its source revokes it or, for a buff, until
+ * that buff is removed from the char.
  */
 package com.obletra.shatteredpixeldungeon.actors;
 
@@ -24,6 +27,7 @@
 import com.watabou.utils.Random;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -74,6 +78,14 @@
 
     protected final HashSet<Class> immunities = new HashSet<>();
     protected final HashSet<Class> resistances = new HashSet<>();
+
+    /**
+     * Immunities and resistances granted at runtime, keyed by whatever granted them (usually a
+     * buff), so that one source revoking its grants leaves another source's grants in place.
+     * They count alongside the innate sets above and are not saved with the char.
+     */
+    private final HashMap<Object, HashSet<Class>> grantedImmunities = new HashMap<>();
+    private final HashMap<Object, HashSet<Class>> grantedResistances = new HashMap<>();
 
     /**
      * Kept in insertion order, so buff(Class) returns the earliest-added match.
@@ -196,8 +208,9 @@
             dmg *= 2;
         }
 
-        // Immunities and resistances match the source's class through isAssignableFrom, so an
-        // entry for a superclass covers its subclasses; a null source counts as Object.
+        // Immunities and resistances, innate and granted alike, match the source's class through
+        // isAssignableFrom, so an entry for a superclass covers its subclasses; a null source
+        // counts as Object.
         Class<?> srcClass = src == null ? Object.class : src.getClass();
         if (isImmune(srcClass)) {
             dmg = 0;
@@ -234,7 +247,7 @@
 
     public void destroy() {
         // HP 0 makes isAlive false before removal; the buffs leave the actor list but stay in the
-        // char's own set.
+        // char's own set, and so does everything they granted.
         HP = 0;
         Actor.remove(this);
         for (Buff b : buffs()) {
@@ -311,10 +324,13 @@
     public synchronized void remove(Buff buff) {
         buffs.remove(buff);
         Actor.remove(buff);
+        // Whatever the buff granted ends with it, even if it never revoked its grants itself.
+        revokeGrants(buff);
     }
 
     public synchronized void remove(Class<? extends Buff> buffClass) {
-        // Loops over a filtered copy, so removing buffs inside the loop does not disturb it.
+        // Loops over a filtered copy, so removing buffs inside the loop does not disturb it. Each
+        // removal also revokes whatever that buff granted.
         for (Buff buff : buffs(buffClass)) {
             remove(buff);
         }
@@ -323,7 +339,7 @@
     @Override
     protected void onRemove() {
         // Buffs leave the actor list with the char but stay attached, so adding the char back
-        // schedules them again.
+        // schedules them again; their grants stay in force meanwhile.
         for (Buff buff : buffs()) {
             Actor.remove(buff);
         }
@@ -366,22 +382,109 @@
         return properties;
     }
 
-    public boolean isImmune(Class effect) {
+    public synchronized boolean isImmune(Class effect) {
         for (Class c : immunities) {
             // An immunity to a superclass also covers its subclasses.
             if (c.isAssignableFrom(effect)) return true;
         }
+        for (HashSet<Class> granted : grantedImmunities.values()) {
+            for (Class c : granted) {
+                // Granted immunities follow the same rule as innate ones.
+                if (c.isAssignableFrom(effect)) return true;
+            }
+        }
         return false;
     }
 
-    /** The share of damage from the effect that gets through: 0.5 per matching resistance. */
-    public float resist(Class effect) {
+    /**
+     * The share of damage from the effect that gets through: 0.5 per matching resistance. Innate
+     * and granted resistances both count, and each granter's matching entries count separately.
+     */
+    public synchronized float resist(Class effect) {
         float result = 1f;
         for (Class c : resistances) {
             // Two matching resistances give 0.25, while an unmatched effect gives 1.
             if (c.isAssignableFrom(effect)) result *= 0.5f;
         }
+        for (HashSet<Class> granted : grantedResistances.values()) {
+            for (Class c : granted) {
+                // So two granters of the same resistance halve twice, like two innate entries.
+                if (c.isAssignableFrom(effect)) result *= 0.5f;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Makes the char immune to the effect and its subclasses until the granter revokes it or, if
+     * the granter is a buff, until that buff is removed. Returns false if this granter had already
+     * granted that immunity.
+     */
+    public synchronized boolean grantImmunity(Object granter, Class effect) {
+        return grant(grantedImmunities, granter, effect);
+    }
+
+    /**
+     * Gives the char a resistance to the effect and its subclasses, on the same terms as
+     * grantImmunity. A granter counts once per class, so granting the same class again returns
+     * false and does not halve the damage a second time.
+     */
+    public synchronized boolean grantResistance(Object granter, Class effect) {
+        return grant(grantedResistances, granter, effect);
+    }
+
+    /** Takes back one immunity; returns false if this granter had not granted it. */
+    public synchronized boolean revokeImmunity(Object granter, Class effect) {
+        return revoke(grantedImmunities, granter, effect);
+    }
+
+    /** Takes back one resistance; returns false if this granter had not granted it. */
+    public synchronized boolean revokeResistance(Object granter, Class effect) {
+        return revoke(grantedResistances, granter, effect);
+    }
+
+    /** Drops every immunity and resistance the granter gave this char; other grants stay. */
+    public synchronized void revokeGrants(Object granter) {
+        grantedImmunities.remove(granter);
+        grantedResistances.remove(granter);
+    }
+
+    /** Every immunity the char has, innate and granted, as a copy that callers may change. */
+    public synchronized HashSet<Class> allImmunities() {
+        return collect(immunities, grantedImmunities);
+    }
+
+    /**
+     * Every resistance the char has, innate and granted, as a copy. A class granted by several
+     * sources appears once here; resist gives the actual factor.
+     */
+    public synchronized HashSet<Class> allResistances() {
+        return collect(resistances, grantedResistances);
+    }
+
+    private static boolean grant(HashMap<Object, HashSet<Class>> grants, Object granter, Class effect) {
+        HashSet<Class> granted = grants.get(granter);
+        if (granted == null) {
+            granted = new HashSet<>();
+            grants.put(granter, granted);
+        }
+        return granted.add(effect);
+    }
+
+    private static boolean revoke(HashMap<Object, HashSet<Class>> grants, Object granter, Class effect) {
+        HashSet<Class> granted = grants.get(granter);
+        if (granted == null || !granted.remove(effect)) return false;
+        // A granter with nothing left is dropped, so the map does not keep it alive.
+        if (granted.isEmpty()) grants.remove(granter);
+        return true;
+    }
+
+    private static HashSet<Class> collect(HashSet<Class> innate, HashMap<Object, HashSet<Class>> grants) {
+        HashSet<Class> all = new HashSet<>(innate);
+        for (HashSet<Class> granted : grants.values()) {
+            all.addAll(granted);
+        }
+        return all;
     }
 
     private static final String POS = "pos";
@@ -406,7 +509,8 @@
         HP = bundle.getInt(TAG_HP);
         HT = bundle.getInt(TAG_HT);
         // Buffs attach after pos, HP and HT are restored, so attachTo sees the saved state; a buff
-        // that refuses to attach is dropped.
+        // that refuses to attach is dropped. Granted immunities and resistances are not saved, so
+        // a granter has to grant them again after a load, which a buff can do in attachTo.
         for (Object b : bundle.getCollection(BUFFS)) {
             //the saved time already holds the duration some buffs spend on attaching
             float time = ((Buff) b).time;
